A task's category entries are awkward to work with. Because each entry is an inner class, building one takes the clumsy task.new CategoryBean() form, then separate setter calls, then adding it to a list that may still be null. Finding the entry for a given category code, or where it sits in the list, means every caller writes its own loop and null checks. This matters because the category list feeds the inspection screens' tabs. The task itself should be able to create entries bound to it and look them up by code, with no duplicate codes.

RandomTask carries a task id, the target name, a time, a standard id and projectCategoryList, a list of CategoryBean entries. The class exposes only a getter and setter for that list. CategoryBean is an inner class, so each instance belongs to an enclosing RandomTask. Its only constructor is the implicit no-argument one, and both fields are set through setters afterwards.

That shape creates two pieces of friction. First, building an entry takes three steps: task.new CategoryBean(), two setter calls, and adding it to the list, after first checking that projectCategoryList is not null and creating it if needed. Second, the class gives no way to ask which entry has a given xmlbsx code, or at what position. The list is probably used directly as tab data, since one activity assigns getProjectCategoryList() to its tabList. Selecting or checking a category by code therefore means a hand-written loop wherever it is needed.

I want the task to own these operations, because the list and its entries are bound to it anyway. I will add three instance methods. indexOfCategory(int xmlbsx) returns the position of the first entry with that code, or -1. findCategory(int xmlbsx) returns that entry or null. addCategory(int xmlbsx, String xmlbsxmc) creates an entry bound to this task and appends it, creating an ArrayList when the list is null. If the code is already present, it renames the existing entry and returns it, so the list never holds two entries with the same code. To support this, CategoryBean gets a two-argument constructor. It also gets an explicit public no-argument constructor so that the existing task.new CategoryBean() form keeps working.

I considered making CategoryBean a static nested class, which the comments hint at. Instances could then be created without a task, and serializing an entry would not drag the whole task along. But that changes the class's shape and its serialized form, and it goes beyond what is needed here. Keeping the inner class and letting the task create its own entries removes the awkward syntax without touching the structure.

I also avoid names starting with get or is for the new methods. The entity is probably turned into JSON by a bean-aware library in some places, and such a library would treat a getter-style method as an extra property. find, indexOf and add names keep the JSON output unchanged. The fields and their types stay as they are, so the JSON fields and the Java-serialized field set do not change. One caveat: the class declares no serialVersionUID, so adding methods and constructors changes the computed one. That is probably harmless, because these objects most likely only travel through Intent extras within one run of the app. It still has to be checked that nothing writes them to disk.

Here are the edge cases. A null projectCategoryList makes indexOfCategory return -1 and findCategory return null, instead of throwing. A null entry inside the list is skipped rather than dereferenced. If the list was set to an unmodifiable list, addCategory will fail on add. That matches what any caller doing the same by hand would hit, and lists built by the JSON layer are probably plain ArrayLists. When codes repeat in data from the server, the lookups return the first match, which matches tab order. addCategory only guards against creating new duplicates.

Some comments have to change so they stay true. The header comment at the top of the file should mention that the task can now add entries bound to itself and look them up by code. The comment on CategoryBean says that creating one needs task.new CategoryBean(). It should also point to addCategory as the other way to create an entry, and note that this way also puts the entry in the list.

Take a list of two entries, {xmlbsx=1, xmlbsxmc='A'} and {xmlbsx=3, xmlbsxmc='B'}. Today, finding code 3 needs an external loop. With the new methods, indexOfCategory(3) returns 1, findCategory(2) returns null, and indexOfCategory(2) returns -1. Calling addCategory(2, "C") appends a third entry. toString then ends in projectCategoryList=[CategoryBean{xmlbsx=1, xmlbsxmc='A'}, CategoryBean{xmlbsx=3, xmlbsxmc='B'}, CategoryBean{xmlbsx=2, xmlbsxmc='C'}]. Calling addCategory(1, "D") after that leaves the size at three and changes the first entry's name to 'D'.

On a task whose list was never set, toString prints projectCategoryList=null today. After addCategory(5, "E") it prints projectCategoryList=[CategoryBean{xmlbsx=5, xmlbsxmc='E'}]. The existing getters and setters keep behaving exactly as they do now, so the callers that read getSastaskid, getKhdxmc and getProjectCategoryList see the same values.

A test should cover several cases. Lookups on a null list should give -1 and null. A lookup should give the first index when codes repeat. A missing code should give -1. addCategory on a null list should create the list with one entry. addCategory with an existing code should rename in place without growing the list. Entries made by addCategory should be appended in call order. The test should also check that task.new CategoryBean() still compiles and yields an entry with xmlbsx 0 and a null name.

@@ -2,11 +2,13 @@
  * Describes one task: its id, target name, time, standard id and a list of category entries, all
  * carried through Java serialization. CategoryBean is an inner class rather than a static nested
  * one, so each entry is bound to an enclosing RandomTask. toString prints every field, and through
- * the list's own toString it prints each CategoryBean in turn.
+ * the list's own toString it prints each CategoryBean in turn. The task can also add entries bound
+ * to itself and look entries up by their xmlbsx code.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomTask implements Serializable {
@@ -77,6 +79,50 @@
         this.projectCategoryList = projectCategoryList;
     }
 
+    /**
+     * Returns the first entry whose xmlbsx equals the given code, or null when the list is null
+     * or holds no such entry.
+     */
+    public CategoryBean findCategory(int xmlbsx) {
+        int index = indexOfCategory(xmlbsx);
+        return index < 0 ? null : projectCategoryList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose xmlbsx equals the given code, or -1. The
+     * position follows the order of projectCategoryList, so it can select a tab built from it.
+     */
+    public int indexOfCategory(int xmlbsx) {
+        if (projectCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectCategoryList.size(); i++) {
+            CategoryBean category = projectCategoryList.get(i);
+            if (category != null && category.xmlbsx == xmlbsx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an entry bound to this task, creating the list if it is null. When an entry with the
+     * same xmlbsx already exists its name is replaced instead, so codes are not duplicated.
+     */
+    public CategoryBean addCategory(int xmlbsx, String xmlbsxmc) {
+        CategoryBean existing = findCategory(xmlbsx);
+        if (existing != null) {
+            existing.setXmlbsxmc(xmlbsxmc);
+            return existing;
+        }
+        if (projectCategoryList == null) {
+            projectCategoryList = new ArrayList<CategoryBean>();
+        }
+        CategoryBean category = new CategoryBean(xmlbsx, xmlbsxmc);
+        projectCategoryList.add(category);
+        return category;
+    }
+
     @Override
     public String toString() {
         // Example: with two categories the output ends in projectCategoryList=[CategoryBean{...},
@@ -92,7 +138,8 @@
 
     /**
      * An inner class, not static. Creating one needs an existing task, as task.new CategoryBean(),
-     * and Java serialization of an entry also writes the RandomTask that encloses it.
+     * or task.addCategory(xmlbsx, xmlbsxmc), which also puts the entry in that task's list.
+     * Java serialization of an entry also writes the RandomTask that encloses it.
      */
     public class CategoryBean implements Serializable {
         /**
@@ -103,6 +150,14 @@
          * 项目类别名称
          */
         String xmlbsxmc;
+
+        public CategoryBean() {
+        }
+
+        public CategoryBean(int xmlbsx, String xmlbsxmc) {
+            this.xmlbsx = xmlbsx;
+            this.xmlbsxmc = xmlbsxmc;
+        }
 
         public int getXmlbsx() {
             return xmlbsx;
